When the splash ends without showing the interstitial, nothing records why. The ad may have failed to load, there may have been no network, or the activity may have been stopped. Startup ad decisions should be traceable in debug logs so splash behaviour can be diagnosed.

The startup flow depends on the interstitial in several silent places. `loadInterstitialAd` returns early without a trace when there is no network. Its `onAdFailedToLoad` sets `interstitialAd` back to null and discards `errorCode`. The comment there says this lets the splash timer end early. `onSplashDone` then picks between showing the ad and calling `reloadAfterSplash` directly. The else branch covers three different situations: no ad object, an ad that has not loaded yet (the timeout case), and `stopped` being true. Nothing tells them apart. `onAdClosed` acts on `pendingExitAd` and `pendingSplashAd`, but it does not record which one it handled. When the splash behaves unexpectedly, there is no way to reconstruct from logs what happened.

The file already logs service transitions with `DebugLog.logd` and a short tag prefix, such as "onServiceConnected  init mPlayerSongView". I reuse that call and style rather than add a new logging helper. I log at the decision points instead of on every timer tick. Ticks come every 100 ms, so logging there would flood the log without adding anything the final decision does not already say.

In `onSplashDone` I compute a reason string only in the else branch. The order of the checks matters. `interstitialAd == null` is checked first, so `isLoaded()` is never called on null. "activity stopped" is the fallback, because reaching the else branch with a non-null, loaded ad can only mean `stopped` was true. The network early return becomes a braced block with a log before `return`. Behaviour stays the same: every return, null assignment and flag handling is untouched.

Example with a no-fill failure, errorCode 3. Today the field silently becomes null and the splash ends with no trace. With the logs, the output reads "Interstitial failed to load, errorCode=3" and then "onSplashDone  skipping splash interstitial: no interstitial". Second example: the ad loads but the user has left the activity. The output becomes "skipping splash interstitial: activity stopped" instead of nothing. A test can check that the splash path still calls `reloadAfterSplash` in each of the three else cases.

@@ -306,7 +306,10 @@
 
     private void loadInterstitialAd() {
         if (!FeatureFlags.adsEnabled) return;
-        if (!UtilsLib.isNetworkConnect(getActivity())) return;
+        if (!UtilsLib.isNetworkConnect(getActivity())) {
+            DebugLog.logd("loadInterstitialAd  skipped, no network");
+            return;
+        }
         // On a load failure the field is set back to null, which lets the splash timer end early
         // and makes the counter and exit paths skip the ad.
         interstitialAd = AdViewUtils.createInterstitial(getActivity(), new AdListener() {
@@ -314,11 +317,13 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 interstitialAd = null;
+                DebugLog.logd("Interstitial failed to load, errorCode=" + errorCode);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                DebugLog.logd("Interstitial closed  pendingExitAd=" + pendingExitAd + " pendingSplashAd=" + pendingSplashAd);
                 // Back press showed this ad, so the exit dialog opens now that it is closed.
                 if (pendingExitAd) {
                     pendingExitAd = false;
@@ -499,9 +504,14 @@
         // With a loaded ad and a visible activity, startup resumes in the ad's close callback;
         // otherwise it resumes here at once.
         if (interstitialAd != null && interstitialAd.isLoaded() && !stopped) {
+            DebugLog.logd("onSplashDone  showing splash interstitial");
             pendingSplashAd = true;
             interstitialAd.show();
         } else {
+            String reason = interstitialAd == null ? "no interstitial"
+                    : !interstitialAd.isLoaded() ? "interstitial not loaded"
+                    : "activity stopped";
+            DebugLog.logd("onSplashDone  skipping splash interstitial: " + reason);
             reloadAfterSplash();
             mProgressLoading.setVisibility(View.GONE);
         }
